When a delivery offer arrives with sound on, the dialog sets the device's music stream to three quarters of its maximum so the alert is heard. It never sets it back. After the driver accepts, rejects or lets the offer expire, their music and navigation audio stay at the raised level, and they have to fix it by hand each time.

The alert should give the volume back once it stops. If the driver changed the volume themselves while the alert was ringing, their choice should be left alone. How loud the alert plays should not change.

Today playAlarm starts the looping alert on the shared player. It asks getAlarmVolume for three quarters of the music stream maximum, truncated, and sets the stream to that level. Nothing records the level the stream had before. The alert is stopped from five places: the countdown's onFinish, the accept click, the reject click, onStop and rejectDelivery. Each one repeats the same null check and stop() on the SGAppDelegate player, and none of them touches the volume. The comment on playAlarm even says the change applies to the whole device and not just this dialog. So the raise is known, and nothing undoes it.

The cause is simply that nothing is remembered. The fix has two halves. Record the stream volume just before playAlarm overwrites it. Then put it back whenever the alert stops. Five copies of the stop logic would each need the restore, so I fold them into one private stopAlarm. It stops the player exactly as before and then calls the restore. Every former call site calls stopAlarm instead, which keeps those paths from drifting apart again.

Where to keep the saved level is the interesting choice. A plain instance field looks natural. But the alert player itself does not belong to the dialog: it lives on the app singleton, and onCreateView releases any earlier player before creating a new one. Two offers can overlap. If the first raised the volume and the second then saved the current level, the second would save the raised level and later restore it. The user's real volume would be lost. So I keep the saved level in static fields of the dialog class, matching the lifetime of the shared player. Only the first alert records a level, guarded by the saved value being negative. A later alert that starts while the stream is still raised only updates the level it set.

The second static holds the volume the alert set. At restore time I compare the stream's current level with that number. If they differ, the driver used the volume keys while the alert rang, and putting the old level back would override a deliberate choice. In that case I leave the stream alone and just clear the record. Either way both statics go back to -1, so a second call is a no-op. That matters because the reject button stops the alert and then calls rejectDelivery, which stops it again. And onStop later runs for the same dialog too.

In onCreateView, releasing an earlier player without restoring would leave the volume raised whenever the new offer arrives with sound off. Then nothing would restore it until stopAlarm next ran. So right after the release I call the restore too. If the new offer has sound, playAlarm then records the real level again and raises it, which is the same end state as before.

The restore runs from places where the activity may already be going away. onStop is one. The countdown's onFinish, which calls rejectDelivery, is another. So I take the AudioManager from SGAppDelegate.getAppContext(), which the file already uses to create the player, instead of getActivity(). That also lets the restore be static, which suits static state. playAlarm keeps getting its AudioManager from the activity as it does now, so that line stays the same. I pass 0 as the flags when restoring. FLAG_PLAY_SOUND, which playAlarm uses when raising, would make the device click as the alert ends, and that is noise nobody wants.

Take an example. The stream maximum is 15 and the driver listens at 4. An offer comes in with sound. Today the stream jumps to (int)(15 × 0.75) = 11 and stays at 11 after the driver taps reject. With the new lines, playAlarm records 4 and sets 11. The reject click runs stopAlarm, which sees the stream at 11, equal to what the alert set, and sets it back to 4. The stop inside rejectDelivery then finds nothing saved and does nothing more.

A second example: same start, but during the alert the driver presses volume up twice to 13. When the countdown's onFinish runs stopAlarm, the stream reads 13, not 11. It stays at 13 and the record is cleared. If the driver was already at 14, the alert still sets 11, as today. The new lines only decide what happens afterwards, and on stop the stream goes back to 14.

The accept path stops the alert at tap time, before the request goes out, so the volume comes back at once. If the request fails, the error path only restarts the countdown. It does not restart the alert, so nothing needs raising again. A later expiry goes through onFinish and stopAlarm with nothing saved, which is harmless.

There is one case the comparison cannot tell apart. The user sets the volume to exactly the alert's level by hand. I treat that as "unchanged" and restore. This is rare and the outcome is still reasonable, so I accept it rather than add a volume listener.

Callers see the same interface. setListener, NewDeliveryListener and the public progressDialog field are unchanged, and the listing activity and map pool fragment that create this dialog need nothing new. The observable difference is only the device volume after the alert stops. Nothing about the countdown, the requests or the dialogs changes.

Comments need mending where they would become wrong. The note on playAlarm now says the earlier level is kept. The onStop comment now says the volume is handed back. The javadoc on rejectDelivery now mentions the restore alongside stopping the alert.

A test should pin down four things. First, after playAlarm and stopAlarm the music stream is back at its earlier level. Second, a user change during the alert survives the stop. Third, two stops in a row restore only once. Fourth, two overlapping alerts restore the level from before the first one, not the raised level.

@@ -69,6 +69,18 @@
      */
     private long millisLeft;
 
+    /**
+     * Music stream volume from before an alert raised it, or -1 when nothing is waiting to be
+     * restored. Static because the alert player lives on the app singleton and can outlive the
+     * dialog that started it; a second overlapping alert must not overwrite the first level.
+     */
+    private static int volumeBeforeAlarm = -1;
+    /**
+     * The level playAlarm set the stream to. If the stream no longer sits at it when the alert
+     * stops, the user changed it and the earlier level is not put back.
+     */
+    private static int volumeSetByAlarm = -1;
+
     private GoogleMap googleMap;
     private SGTextView titleView;
     private SGTextView etaView;
@@ -136,6 +148,9 @@
         // Set up MediaPlayer
         if (SGAppDelegate.getInstance().mediaPlayer != null)
             SGAppDelegate.getInstance().mediaPlayer.release();
+        // The released player may have left the volume raised; give it back before this offer
+        // decides whether to ring.
+        restoreMusicVolume();
         // Any earlier alert player is released first, so the singleton holds only this one; it
         // loops until accept, reject, expiry or onStop stops it.
         SGAppDelegate.getInstance().mediaPlayer = MediaPlayer.create(SGAppDelegate.getAppContext(), R.raw.driveralert);
@@ -168,8 +183,7 @@
             public void onFinish() {
                 // On expiry the title shows zero, the alert stops and the offer is rejected.
                 titleView.setText(getResources().getString(R.string.new_delivery) + " · 0:00");
-                if (SGAppDelegate.getInstance().mediaPlayer != null)
-                    SGAppDelegate.getInstance().mediaPlayer.stop();
+                stopAlarm();
                 rejectDelivery();
             }
 
@@ -209,8 +223,7 @@
                 // Stopped so the offer cannot expire and reject itself while the accept request is
                 // pending.
                 NewDeliveryDialog.this.countDownTimer.cancel();
-                if (SGAppDelegate.getInstance().mediaPlayer != null)
-                    SGAppDelegate.getInstance().mediaPlayer.stop();
+                NewDeliveryDialog.this.stopAlarm();
 
                 deliveryRepository.getDeliveries(NewDeliveryDialog.this.delivery.deliverId.trim(), new ApiCallback<ArrayList<SGDelivery>>() {
                     @Override
@@ -259,8 +272,7 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (SGAppDelegate.getInstance().mediaPlayer != null)
-                    SGAppDelegate.getInstance().mediaPlayer.stop();
+                NewDeliveryDialog.this.stopAlarm();
 
                 // Disabled so a second tap cannot start another delete.
                 rejectButton.setClickable(false);
@@ -372,20 +384,19 @@
     public void onStop() {
         super.onStop();
         // Silences the looping alert once the dialog is no longer visible, whether or not the
-        // offer was answered.
-        if (SGAppDelegate.getInstance().mediaPlayer != null)
-            SGAppDelegate.getInstance().mediaPlayer.stop();
-    }
-
-    /**
-     * Cancels the countdown, stops the alert and deletes the offer by its trimmed id. Both success
-     * and error report onDeliveryDismissed and close the dialog, so a failed delete still ends the
-     * offer on this side; the error dialog appears only while active.
+        // offer was answered, and hands back the music volume the alert raised.
+        stopAlarm();
+    }
+
+    /**
+     * Cancels the countdown, stops the alert and restores the music volume, and deletes the offer
+     * by its trimmed id. Both success and error report onDeliveryDismissed and close the dialog,
+     * so a failed delete still ends the offer on this side; the error dialog appears only while
+     * active.
      */
     private void rejectDelivery() {
         this.countDownTimer.cancel();
-        if (SGAppDelegate.getInstance().mediaPlayer != null)
-            SGAppDelegate.getInstance().mediaPlayer.stop();
+        stopAlarm();
 
         NewDeliveryDialog.this.progressDialog = new ProgressDialog(getActivity());
         NewDeliveryDialog.this.progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -423,11 +434,42 @@
 
     private void playAlarm() {
         // Starts the looping alert and sets the music stream volume for the whole device, not just
-        // this dialog.
+        // this dialog; the level from before is remembered so stopAlarm can put it back.
         AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
         SGAppDelegate.getInstance().mediaPlayer.start();
         int alarmVolume = getAlarmVolume(audioManager);
+        // Only the first alert records the level; one starting while the stream is still raised
+        // must not take the raised level for the user's own.
+        if (volumeBeforeAlarm < 0)
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSetByAlarm = alarmVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Stops the shared alert player and gives the music stream back its earlier level. Safe to
+     * call more than once; only the first call after an alert restores anything.
+     */
+    private void stopAlarm() {
+        if (SGAppDelegate.getInstance().mediaPlayer != null)
+            SGAppDelegate.getInstance().mediaPlayer.stop();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts back the volume recorded by playAlarm, unless the stream has moved away from the level
+     * the alert set, which means the user chose a new volume while it rang. Uses the application
+     * context so it still works while the activity is going away.
+     */
+    private static void restoreMusicVolume() {
+        if (volumeBeforeAlarm < 0)
+            return;
+        AudioManager audioManager = (AudioManager) SGAppDelegate.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        // No flags, so giving the volume back makes no click of its own.
+        if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeSetByAlarm)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0);
+        volumeBeforeAlarm = -1;
+        volumeSetByAlarm = -1;
     }
 
     private int getAlarmVolume(AudioManager audioManager) {
